Moving a member from one session to another takes two separate calls today, join and leaveMember. Every caller has to pick the order and deal with a half-finished move itself. Leaving first can cost the member their place when the new session refuses them. Offer the move as a single operation that never gives up the old session unless the new one has been joined. The caller must be able to tell a refused join, a finished move and a member who may still be in both sessions, also when the connection drops while leaving. Moving to the same session is rejected. Existing calls stay as they are.

The interface has join and leaveMember as independent suspend functions. Each takes a sessionId and an EventRequestBody, and each gives back a Response<ActivitySessionEditResponse>. Nothing ties them together, so a screen that lets someone move to another session has to write the sequence by hand. The order matters, and so does what happens between the two calls. Since both report refusal through the Response and not by throwing, it is easy to fire the second call without looking at the result of the first.

Take a member in session "s1" who wants "s2", where the server answers the join with 409. With the present functions, a caller that runs leaveMember on "s1" first and gets 200, then runs join on "s2" and gets 409, leaves the member in neither session. With switchSession, join on "s2" runs first. Its isSuccessful is false, so the function returns at once with that 409 in joined and null in left. No leave request is sent for "s1", and both isComplete and mayHoldBoth are false.

Joining first has a price: if the leave goes wrong, the member can be in two sessions. I prefer that to the opposite order, because a surplus membership can be removed by calling leaveMember again, while a lost place may already be taken. The alternative of leaving first and rejoining on failure has the same weakness twice over, since the rejoin can be refused too. If the backend forbids holding two overlapping sessions, joining first would always be refused; that is a server rule that still has to be checked before a screen relies on this.

The second failure mode is the connection. Calls that return a Retrofit Response normally throw IOException when the network fails, and the implementation behind this interface probably lets that through. If such an exception escaped from the leave step, the caller would lose the fact that the join had already succeeded. So I catch IOException around leaveMember only and keep it in leaveError. With join on "s2" answering 200 and the leave of "s1" timing out, the result has a successful joined, null in left, the exception in leaveError, isComplete false and mayHoldBoth true. I say may, because the server could have processed the leave before the answer was lost. An IOException from the join still propagates, as it does from a plain call, and so does any other exception, including coroutine cancellation.

Passing the same id twice needs a guard. Without one, the join could succeed on a session the member is already in, and the leave would then take them out of it, which is the very loss this is meant to prevent. A require fails with IllegalArgumentException before any request goes out. I also take two bodies, joinParams and leaveParams, instead of one shared EventRequestBody, because I should not assume that the same content suits both requests.

I give the function a body in the interface rather than declaring it abstract. Implementations then keep compiling and inherit the sequence, and one could still override it if the server ever offers an atomic move. The existing signatures do not change, so use cases that call loadSession, invite or updateActivity are unaffected. The comment on fetchUnread does need mending: it claims that every other call returns a Response, and the new one returns SessionSwitchResult. It now speaks of single server calls, which stays true.

A test can use a fake ActivityService that records calls. It should pin down that a refused join sends no leave, that a full success calls join on the target before leaveMember on the old session and sets isComplete, that a refused leave and a thrown IOException both set mayHoldBoth, and that equal ids throw with nothing recorded. One limit remains: success here means isSuccessful, the HTTP status. If the server reports a refusal inside a 200 body, this does not notice it, so that convention is worth confirming as well.

@@ -2,7 +2,8 @@
  * Declares activity and event calls as suspend functions. Most return a Retrofit Response wrapping
  * a typed body, so callers must check isSuccessful and a possibly null body themselves. Sessions
  * are listed by ActivityScope within optional epoch bounds, joining and leaving take an
- * EventRequestBody, and activities are created or updated from a CreateEventBody.
+ * EventRequestBody, and activities are created or updated from a CreateEventBody. Moving between
+ * two sessions is built here from a join followed by a leave.
  */
 package se.melrera.domain.service
 
@@ -19,6 +20,7 @@
 import se.melrera.domain.model.activities.EventCounters
 import se.melrera.domain.model.activities.EventInvite
 import se.melrera.domain.model.activities.EventRequestBody
+import java.io.IOException
 
 interface ActivityService {
     /**
@@ -33,10 +35,30 @@
     suspend fun loadSession(eventId: String): Response<ActivitySessionResponse>
     suspend fun join(sessionId: String, params: EventRequestBody): Response<ActivitySessionEditResponse>
     /**
-     * Unlike every other call here, returns a bare Boolean rather than a Response.
+     * Unlike every other single server call here, returns a bare Boolean rather than a Response.
      */
     suspend fun fetchUnread(): Boolean
     suspend fun leaveMember(sessionId: String, params: EventRequestBody): Response<ActivitySessionEditResponse>
+    /**
+     * Joins the target session first and leaves the old one only if that succeeds, so a refused
+     * join never costs the member a place. An IOException while leaving is kept in the result.
+     */
+    suspend fun switchSession(
+        fromSessionId: String,
+        toSessionId: String,
+        joinParams: EventRequestBody,
+        leaveParams: EventRequestBody
+    ): SessionSwitchResult {
+        require(fromSessionId != toSessionId) { "Cannot switch a session to itself" }
+        val joined = join(toSessionId, joinParams)
+        if (!joined.isSuccessful) return SessionSwitchResult(joined)
+        return try {
+            SessionSwitchResult(joined, left = leaveMember(fromSessionId, leaveParams))
+        } catch (e: IOException) {
+            SessionSwitchResult(joined, leaveError = e)
+        }
+    }
+
     suspend fun invite(sessionId: String, params: EventInvite): Response<BaseResponse>
     suspend fun loadGoing(
         sessionId: String,
@@ -61,3 +83,18 @@
 
     suspend fun getCounts(): Response<EventCounters>
 }
+
+/**
+ * Outcome of a session switch. Both left and leaveError are null when the join was refused.
+ */
+class SessionSwitchResult(
+    val joined: Response<ActivitySessionEditResponse>,
+    val left: Response<ActivitySessionEditResponse>? = null,
+    val leaveError: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = joined.isSuccessful && left?.isSuccessful == true
+
+    val mayHoldBoth: Boolean
+        get() = joined.isSuccessful && !isComplete
+}
